The video preview's save button only shares the clip. It copies the file into a cache folder that is deleted again when the screen closes, so nothing is kept. There is no way to keep a lasting copy of a status video without going through a share target. Users need a way to save the clip into the app's own movies storage from this screen. A second save of the same clip must not overwrite the first, and the user should get the existing "Saved Video" confirmation. The normal tap must keep sharing exactly as it does today.

A tap on the save row sets copyRequested, pauses the player and calls copyRecursively with the video path and copyPath. copyPath is the video_copy folder under getCacheDir(). The tap then passes the original URI to FileActions.shareFile. Because copyRequested is true, copyFile records the destination in copiedPaths and never shows its "Saved Video" toast. The cache folder is deleted again when the activity is destroyed. The user ends up with no copy of the clip anywhere they can return to. The only lasting result is whatever the chosen share target does with it. For a screen that labels this row "save", that is the gap I want to close.

copyFile already has a branch for a real save. When copyRequested is false and the destination is new, it shows the "Saved Video" toast. No caller reaches that branch today, because the only caller path sets the flag first. So the behaviour I want is mostly present. It needs a second entry point and a destination folder that outlives the activity.

For the entry point, I use a long press on the same save row. A separate extra or a setting would have to be threaded through whatever starts this activity. A long press stays inside this screen and leaves the tap untouched. The test that taps save and expects one entry in copiedPaths keeps passing. Returning true from onLongClick consumes the gesture, so a long press does not also fire the share flow. The save row is only visible when the video does not come from the gallery, so the gallery delete layout is unaffected.

For the destination, I use a saved_videos folder under getExternalFilesDir(Environment.DIRECTORY_MOVIES). This stays inside app storage and needs no new permission. getExternalFilesDir can return null when external storage is unavailable, so in that case I fall back to getFilesDir(). The path goes into a new field, savedPath, set in onCreate next to copyPath. Unlike copyPath, nothing in onDestroy clears it. The field comment says so, to keep it from being mistaken for another cache folder.

I considered reusing copyRecursively for the save. It names the destination after the source and copyFile then overwrites an existing file silently. A second long press on the same clip would replace the first copy. Worse, it would skip the toast, since the toast only fires for a newly created file. A saved copy should never be replaced. So I pick a free name first. A small static helper, uniqueDestination, keeps clip.mp4 when it is free. Otherwise it tries clip (1).mp4, clip (2).mp4 and so on until one does not exist. Because the chosen file never exists yet, copyFile always takes its createNewFile path and always shows "Saved Video".

The extension split uses the last dot, and only when it sits past index zero. A name like ".nomedia" is therefore treated as having no extension and becomes ".nomedia (1)". A name without a dot gets the counter appended at the end.

The save itself lives in keepCopy. It first sets copyRequested to false. Any earlier tap has finished its synchronous copy by then, and onResume clears the flag anyway. Clearing it here also covers the case where both gestures run without a lifecycle pass in between, as in a Robolectric test, so a long press never adds to copiedPaths. It then pauses the player, matching the tap and the delete row. If videoUri or savedPath is null it returns quietly, mirroring the check the tap already does. If the path is not a regular file, it shows a short "Video not found" toast instead of creating an empty copy. copyFile would otherwise create the destination even for a missing source and only fail when opening the input stream.

Errors need care because copyFile throws IOException. I catch it in keepCopy, delete the partially written destination so a broken file is not left behind, and show "Could not save video". One wrinkle follows from how copyFile orders its steps. The "Saved Video" toast appears right after createNewFile, before any bytes move. A failure during the transfer therefore shows both toasts, the failure one last. If createNewFile itself fails, for example on an unwritable folder, only the failure toast appears. I accept this rather than reshuffle copyFile's toast logic, which the share path also runs through. The strings are hard-coded like the existing "Saved Video" text.

Take a video at /storage/emulated/0/Status/clip.mp4, opened outside the gallery. Today a tap copies it to cache/video_copy/clip.mp4, records that path, opens the share sheet, and the copy disappears when the screen is destroyed. A long press does nothing. With the change, the tap behaves identically. A long press writes <movies>/saved_videos/clip.mp4 and shows "Saved Video". A second long press finds that file taken and writes <movies>/saved_videos/clip (1).mp4 with the same toast. Both files survive onDestroy, and copiedPaths stays empty throughout.

With a path like /sdcard/a.b/video, the last dot sits inside the directory part. But the helper only ever sees source.getName(), which is "video". So no extension is split off and the second copy is "video (1)".

I also update the header comment so it describes the long press and notes that copyRequested can now end early on a long press, not only at the next onResume. The new import is android.os.Environment. No existing name, extra or result changes. RecentItemClickListener still starts the activity with the same extras.

A test should tap save and then long-press it, then check that copiedPaths still holds one entry. It should long-press twice and check that saved_videos holds the original name and the " (1)" name with identical bytes. It should check that saved_videos survives destroying the activity while video_copy does not. uniqueDestination can be pinned directly with a temporary folder: free name, one clash, a dotless name and a leading-dot name.

@@ -2,11 +2,13 @@
  * Plays a video whose path comes in the "video" extra. The "boolean_videogallery" flag chooses
  * between a delete action and a save-and-share action. Saving pauses playback, copies the file
  * into a folder under the app cache, records the copy paths in copiedPaths and then hands the
- * original URI to FileActions.shareFile; onDestroy deletes that folder again. Deleting opens
+ * original URI to FileActions.shareFile; onDestroy deletes that folder again. A long press on save
+ * instead keeps a lasting copy in a folder under the app's movies directory, never overwriting an
+ * earlier copy and sharing nothing. Deleting opens
  * ChatMessageDeleteActivity, and a local "custom-event-name" broadcast whose "listenerEvent" is
  * "clean_video_preview" makes the receiver remove the file, set a result and finish. The receiver
  * is registered at the end of onCreate and unregistered in onDestroy, while copyRequested runs
- * from a save click until the next onResume.
+ * from a save click until the next onResume or long press on save.
  */
 package com.app.filemanager.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,6 +66,11 @@
      */
     public ArrayList<String> copiedPaths;
     public String copyPath;
+    /**
+     * Folder for lasting copies made by a long press on save. Unlike copyPath it is never deleted
+     * by this activity.
+     */
+    public String savedPath;
     public LinearLayout saveLayout, deleteLayout;
     public File deletedFile;
     /**
@@ -171,6 +179,51 @@
         }
     }
 
+    /**
+     * Picks a file in dir that does not exist yet, keeping the extension: clip.mp4 stays clip.mp4
+     * when free, otherwise becomes clip (1).mp4, clip (2).mp4 and so on. A leading dot is not
+     * treated as the start of an extension.
+     */
+    public static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Keeps a lasting copy of the shown video under savedPath. Nothing is shared and nothing is
+     * recorded in copiedPaths; because the destination is always new, copyFile shows its
+     * "Saved Video" toast. A failed copy removes the partial file and shows a failure toast.
+     */
+    public final void keepCopy() {
+        // A long press never records paths, even right after a save click.
+        this.copyRequested = false;
+        this.videoLayout.pause();
+        if (this.videoUri == null || this.savedPath == null) {
+            return;
+        }
+        File source = new File(this.videoUri.getPath());
+        if (!source.isFile()) {
+            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File destination = uniqueDestination(new File(this.savedPath), source.getName());
+        try {
+            copyFile(source, destination);
+        } catch (IOException e) {
+            e.printStackTrace();
+            destination.delete();
+            Toast.makeText(this, "Could not save video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +235,10 @@
         this.copiedPaths = new ArrayList<>();
         // The save copy's folder, removed again in onDestroy.
         this.copyPath = new File(getCacheDir(), "video_copy").getPath();
+        // Lasting copies from a long press on save; falls back to internal storage when the
+        // external files directory is unavailable.
+        File movies = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        this.savedPath = new File(movies != null ? movies : getFilesDir(), "saved_videos").getPath();
         this.timeDate = intent.getStringExtra("timedate");
         // finish() only schedules closing, so the view setup below still runs for a "0" extra.
         if (String.valueOf(this.videoUri).equalsIgnoreCase("0")) {
@@ -241,6 +298,16 @@
                     // Shares the original URI, not the copy in the cache folder.
                     FileActions.shareFile(VideoActivityWhats.this, VideoActivityWhats.this.videoUri);
                 }
+            }
+        });
+
+        // A long press keeps a copy instead of sharing; returning true stops the click from
+        // also starting the share flow.
+        this.saveLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VideoActivityWhats.this.keepCopy();
+                return true;
             }
         });
 
